The main screen example only draws the window once, after it has clicked Juzz. The screen a user first sees when the launcher opens the app never appears in a picture, so a layout problem on that first screen would go unnoticed. Draw the window as it first opens, before any click, to a separate file next to the existing one. The existing target/main-screen.png should still show the screen after the click, exactly as it does now. The console should name each picture as it is written.

Today `start` builds the launcher activity and clicks `juzzButton` right away, before anything is drawn. It then prints the surah and para rows and only afterwards takes the decor view, measures it to 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and writes target/main-screen.png. The only picture is therefore of the state after the click. The comment on the click says it makes the para list visible "in the picture too", so the click is what the picture is built around. The state the launcher opens on, which is what a user actually sees first, is never captured.

The wanted result is a second picture taken before the click. I want to keep the existing file and its content untouched, because anyone who already looks at target/main-screen.png expects the post-click screen. The new picture goes to target/main-screen-start.png. I choose "start" rather than naming a list, because the example deliberately does not assume which class or view the launcher opens. It looks the launcher up through the package manager, so the name should not claim more than "as launched".

The drawing steps would now be needed twice, so I move them into a private static helper, `picture(activity, path)`, and call it from both places. It is written in the same style as `print` and `texts`. Copying the measure, layout, draw and compress block a second time inside `start` is the other option the code suggests. That would duplicate the 480 by 800 sizes and the PNG comment, and the two copies could drift apart. The helper fetches the decor view itself from `activity.getWindow()`, so callers need only the activity and a path. The `Picture:` line now prints the path it was given, so each file is announced when it is written.

The comment about measure and layout before draw moves into the helper's javadoc, since that is where those calls now live. I also mend the header comment and the class javadoc. Both currently describe a single picture, and the class javadoc names it as target/main-screen.png, and that stops being true.

One edge case is drawing twice on the same decor view. After the first picture the views have been measured at exactly 480 by 800. Calling `measure` again with identical specs could in principle be skipped by the view system. However, the click changes visibility, and a visibility change normally requests layout, which forces the next measure to run. So the second call probably sizes the newly shown para list properly. I note in the helper's javadoc that each call measures again, so a list made visible since the last picture is sized too. This is the behaviour a check would pin down: the second picture's para list should have a non-zero size.

For a concrete run of `mvn test -Dtest=MainScreenExample`, the present code prints "Surahs:" with its rows, then "Paras:" with its rows, then "Picture: target/main-screen.png", and writes one file. With the new code the first line is "Picture: target/main-screen-start.png", written before the click. The "Surahs:" and "Paras:" blocks follow unchanged, and the last line is still "Picture: target/main-screen.png". Both files are 480 by 800 PNGs. The row printing stays after the click as before, so its text output does not change.

Nothing outside this class depends on it; it is a manual example outside the normal test run. No name other code relies on is touched. `start` keeps its `throws Exception`, and the helper declares the same, because opening and closing the FileOutputStream can throw IOException.

The file stays in the existing target directory, which the current picture already relies on existing during a Maven test run. No new imports are needed: Activity, View, Bitmap, Canvas and FileOutputStream are all imported already. The `screen` local inside `start` goes away, since only the helper needs the decor view now.

@@ -1,8 +1,8 @@
 /*
- * Launches the app from its manifest launcher, shows the para list, prints the visible text of
- * each row of both lists, and draws the whole window into a picture. The printing walks each
- * freshly built row view in depth-first order. The picture comes from measuring, laying out and
- * drawing the window's decor view.
+ * Launches the app from its manifest launcher, draws the whole window as it opens, shows the para
+ * list, prints the visible text of each row of both lists, and draws the window again. The
+ * printing walks each freshly built row view in depth-first order. Each picture comes from
+ * measuring, laying out and drawing the window's decor view.
  */
 package com.evlaren.recite.quran.russian;
 
@@ -25,8 +25,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its launcher starts it, prints each row of the surah and para lists, and
- * writes a picture of the main screen to target/main-screen.png. Not part of the test run:
+ * Starts the app as its launcher starts it and writes a picture of that first screen to
+ * target/main-screen-start.png. Then it shows the para list, prints each row of the surah and para
+ * lists, and writes a picture of the main screen to target/main-screen.png. Not part of the test run:
  * mvn test -Dtest=MainScreenExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +43,13 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// The screen as the launcher opens it is drawn first, before any click.
+		picture(activity, "target/main-screen-start.png");
 		// Clicking Juzz makes the para list visible in the picture too.
 		activity.findViewById(R.id.juzzButton).performClick();
 		print(activity, R.id.surah_listView, "Surahs");
 		print(activity, R.id.juzz_listView, "Paras");
-
-		View screen = activity.getWindow().getDecorView();
-		// Measure and layout must run before draw, or the views keep a size of zero and nothing is
-		// painted. NATIVE graphics mode makes the canvas draw real pixels.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/main-screen.png");
+		picture(activity, "target/main-screen.png");
 	}
 
 	private static void print(Activity activity, int listId, String title) {
@@ -85,4 +75,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Measure and layout must run before draw, or the views keep a size of zero and nothing is
+	 * painted. NATIVE graphics mode makes the canvas draw real pixels. Each call measures again, so
+	 * a list made visible since the last picture gets its size too.
+	 */
+	private static void picture(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
+	}
 }
